The hourly token refresh is scheduled with the wrong conditions. On Android 6.0 and later it only runs while the device is idle, so while someone is actively using the app it keeps getting put off and the token can go stale. On every version it can start with no network connection, when it has no chance of reaching the token service. The refresh should run whenever it is due and the device is online, whatever the API level and whether or not the device is in use. Battery and charging should stay unrestricted, and the hourly unique schedule with its existing-work behaviour should stay as it is.

Today the coroutine body builds a `Constraints` object in which battery-not-low and charging are explicitly off. On API 23 and later it then calls `setRequiresDeviceIdle(true)`. It sets no network requirement, so the builder's default of no network applies. The resulting constraints are attached to an hourly `PeriodicWorkRequest` for `FirebaseTokenRefreshWorker`, which is enqueued as unique work named "REFRESH JWT" with `ExistingWorkPolicy.KEEP`.

The idle requirement is the real defect. The comment above the block even says so: on API 23 and later, device idle is the one condition that can hold the job back. For a job whose purpose is to keep a short-lived token fresh, that condition is backwards. The system treats the device as idle only after it has gone unused for a while. So the refresh is held back during exactly the stretch when the app is open and needs a valid token, and it runs later once nobody is looking. The missing network constraint is the mirror problem. The worker almost certainly has to make a network call, so starting it offline probably just produces a failed or retried run and uses up the slot for that period.

Take a phone on API 29 that is in active use and online when the hour comes round. Under the present lines the idle constraint is unmet, so the job waits until the device has sat unused. Under the new lines it is eligible as soon as the period allows, because connectivity is the only requirement. Now take an API 21 device that is offline at that moment. The present lines attach no constraints at all, so the worker starts offline. The new lines keep it pending until a connection appears, and then it runs.

The fix is to require `NetworkType.CONNECTED` and drop the idle requirement entirely. I choose `CONNECTED` rather than `UNMETERED` because a token refresh is a tiny request. Waiting for Wi-Fi would bring back the same staleness problem in a different form. I leave `setRequiresBatteryNotLow(false)` and `setRequiresCharging(false)` exactly as they are. They document the intent, and relaxing them is part of what makes the job dependable.

For removing idle, I considered keeping the `Build.VERSION.SDK_INT >= 23` branch and passing `false` inside it. That would only restate the builder's default. `setRequiresDeviceIdle` is an API 23 method, so calling it without the guard would also draw an API-level warning. Deleting the branch is cleaner. It leaves `android.os.Build` unused, so that import goes too. `NetworkType` is a new import from the same `androidx.work` package the file already relies on, and it sits alphabetically between `ExistingWorkPolicy` and `PeriodicWorkRequest`.

Several comments become false and need rewriting. The block comment that names idle as the only holding condition has to say that connectivity is now the only one. The remark that idle is required only on API 23 and later disappears along with the branch. The one-line comment above the request builder should mention that each run waits only for a connection. The file header describes the schedule and the `KEEP` policy, and it should now state the network condition as well.

One edge case matters and is not solved here. Because the policy is `KEEP`, a device that already has "REFRESH JWT" enqueued with the idle constraint keeps that old request and its old constraints. Running this body again leaves the existing schedule untouched. The corrected constraints reach fresh installs and any device whose named work has been cancelled or cleared. Moving existing installs over would mean either switching to a replacing policy, which resets the hourly timer on every app start, or changing the stored work name. Both are separate decisions with their own costs. I state the limitation in the header comment rather than hide it. The interval, the unique name, the policy, the cast to `PeriodicWorkRequest` and the `Unit` return all stay exactly as they are. The caller in the application class, which constructs the lambda with a null continuation and calls `invokeSuspend(Unit)`, compiles and behaves the same.

A test should build the request this body enqueues and check three things: the constraints report `NetworkType.CONNECTED`, `requiresDeviceIdle()` is false, and battery-not-low and charging are both false. It should also run under an API level of 23 or higher, because that is the case whose behaviour changes. A WorkManager test-driver check that the work becomes runnable once the network constraint is met, with no idle signal, would confirm the scheduling side. A second call should still leave a single "REFRESH JWT" entry in place under `KEEP`.

Nothing else in the class changes. `create()` and `invoke()` still build fresh instances bound to the same app, and `invoke()` still runs the body to completion. The change only touches what the body asks the scheduler to wait for.

@@ -1,13 +1,13 @@
 /*
  * Coroutine body that schedules FirebaseTokenRefreshWorker to run once an hour as unique work
- * named "REFRESH JWT". create() and invoke() each build a fresh instance bound to the same app.
- * invokeSuspend() never suspends, so invoke() runs it to completion and returns Unit. Because the
- * KEEP policy is used, running this again while that named work exists leaves the existing
- * schedule untouched instead of replacing it.
+ * named "REFRESH JWT", whenever a network connection is available; it does not wait for the
+ * device to be idle or charging. create() and invoke() each build a fresh instance bound to the
+ * same app. invokeSuspend() never suspends, so invoke() runs it to completion and returns Unit.
+ * Because the KEEP policy is used, running this again while that named work exists leaves the
+ * existing schedule untouched instead of replacing it, including the constraints it was first
+ * enqueued with.
  */
 package app.di;
-
-import android.os.Build;
 
 import com.dalbevik.app.DalbevikApp;
 import com.dalbevik.app.workers.FirebaseTokenRefreshWorker;
@@ -23,6 +23,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkRequest;
 import androidx.work.impl.WorkContinuationImpl;
@@ -62,17 +63,18 @@
    @Override
    public final Object invokeSuspend(Object result) {
       Constraints.Builder constraintsBuilder = new Constraints.Builder();
-      // Battery level and charging state are left unrestricted, so on API 23 and later device idle
-      // is the one condition that can hold the job back.
+      // The refresh has to reach the token service, so the job waits for a connected network of any
+      // kind instead of starting offline and failing.
+      constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+      // Battery level and charging state are left unrestricted, and device idle is not required on
+      // any API level: an idle-only job is held back for as long as the device is in use, which is
+      // exactly when the app needs a fresh token. Connectivity is the one condition that can hold
+      // the job back.
       constraintsBuilder.setRequiresBatteryNotLow(false);
       constraintsBuilder.setRequiresCharging(false);
-      // Device idle is required only on API 23 and later; older devices keep the builder's default.
-      if (Build.VERSION.SDK_INT >= 23) {
-         constraintsBuilder.setRequiresDeviceIdle(true);
-      }
 
       Constraints constraints = constraintsBuilder.build();
-      // Hourly token refresh, enqueued as unique work.
+      // Hourly token refresh, enqueued as unique work; each run waits only for connectivity.
       PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(FirebaseTokenRefreshWorker.class, 1L, TimeUnit.HOURS);
       requestBuilder.setConstraints(constraints);
       WorkRequest request = requestBuilder.build();
